The subtitle input screen caps how many characters can be typed, and the cap depends on the sticker's style. The user is never told what it is, so at the limit the field just stops accepting input, as if the keyboard were broken. Please show the current length and the allowed maximum on the screen, kept up to date while typing. The cap itself should stay as it is.

applyInputLengthLimit works out maxCharacters from the surface width, the glyph width and the scaled density, falls back to 30 when a width is missing, and passes the result to an InputFilter.LengthFilter. The number goes nowhere else. A LengthFilter drops extra characters without any signal, so the user meets an invisible wall, and one that moves from one subtitle style to another. The need is feedback; the calculation is not in question.

I keep the computed value in the textLimit field once the filter is set, and write length and limit into tvLimit, the label that onViewCreated has at hand and whose name fits this purpose. A TextWatcher on etSubtitle refreshes it after every change. The filter itself could report a rejected character, but that speaks only once the wall is hit, whereas a running count warns beforehand. A toast at the limit has the same drawback and would repeat on every key press. I pass tvLimit to a small helper, since only onViewCreated and its watcher need it.

With a surface of 1080, a glyph width of 20 and a density of 3, the cap is 18 minus 3, so 15. Today an empty field accepts fifteen characters and ignores the sixteenth, with no count from this code. With the new lines the label starts at 0/15, reads 5/15 after "Hello", and stays at 15/15 when a sixteenth character is refused. If either width is 0, the same empty field shows 0/30.

Two cases need care. The prefill from the sticker happens before the filter is set, and setting a filter does not trim text already there, so a stored text of 20 characters under a cap of 15 shows 20/15. That is truthful: the field holds too much and takes no more until it is shortened, so I leave it. Secondly, a very large glyph can push the calculation below zero: a width of 200 with the same surface and density gives 1 minus 3, or -2. The filter refuses all input then, exactly as it would for 0, so I clamp only the displayed number and still hand the filter the raw value. The count uses the field's own length, the same unit LengthFilter works in, so an emoji made of two chars counts as two in both.

The watcher goes on after the limit is known, and one direct call fills the label for the initial text. I also make the label visible, because the layout may hide it; its position and styling still have to be checked on a device. The title bar's calls to hideKeyboard and renderSubtitle keep working as they do. A test should pin the initial label for an empty and a prefilled sticker, the update after typing and deleting, the fallback of 30, and a negative calculation showing 0 as the maximum.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +89,16 @@
                 ? (int) (screenWidth / textWidth / scaledDensity) - 3 : 30;
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxCharacters)};
         etSubtitle.setFilters(filters);
+        // Kept for display only. A negative cap blocks all input just as 0 does, so 0 is shown.
+        textLimit = Math.max(maxCharacters, 0);
+    }
+
+    /**
+     * Shows the current length and the cap as "5/15". Prefilled text is not trimmed by the filter,
+     * so the first number can be larger than the second until the user shortens the text.
+     */
+    private void showInputLength(TextView tvLimit) {
+        tvLimit.setText(etSubtitle.length() + "/" + textLimit);
     }
 
     /**
@@ -242,6 +254,22 @@
         etSubtitle.requestFocus();
         // Runs after the view lookups because it sets filters on etSubtitle.
         applyInputLengthLimit();
+        tvLimit.setVisibility(View.VISIBLE);
+        showInputLength(tvLimit);
+        etSubtitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputLength(tvLimit);
+            }
+        });
     }
 
 
